The courier notifications list gives no sign when loading a further page fails: scrolling simply stops at the last loaded item, and nothing offers another attempt. A failed first load is little better, because once the error dialog is dismissed the courier is left with a blank list. Couriers on weak connections should be able to see that more notifications are loading, see in the list itself that a load has failed, and try it again from there. Keep the error dialog for failed refreshes, the swipe spinner and the empty view as they are today.

The list screen learns everything about loading from `adapter.loadStateFlow`. The collector in `observe()` turns each `CombinedLoadStates` into a spinner, a dialog, and a choice between the list and the empty view. What matters here is which parts of that state reach the screen and which parts are dropped.

The spinner and the dialog both look at `it.source.refresh` only. The append state is read in one place, `it.append.endOfPaginationReached`, where it helps to decide whether the list is empty. An append that is loading or has failed therefore has no visible effect. That is the gap: the information arrives in the collector, and nobody shows it.

Take a courier with 20 loaded items whose next page fails with the message "timeout". The state has `source.refresh` as `NotLoading` and `append` as `LoadState.Error`. Under the present lines `isRefreshing` is false, no dialog opens, and `isListEmpty` is false because `endOfPaginationReached` is false for an error and the item count is 20. The screen looks exactly like a list that has reached its end.

The second case is a first load that fails with the same message while the adapter holds nothing. Here `source.refresh` is `LoadState.Error`, so the dialog says "timeout". `isListEmpty` is false again, this time because the refresh is not `NotLoading`, so the `RecyclerView` stays visible with zero rows. After the dialog is dismissed, the list area holds neither an explanation nor a way to try again.

I want one row at the end of the list that covers both cases. It shows a progress indicator while a page is loading and the error text after a failure, and tapping the error text tries again. Paging already has the right base class in `LoadStateAdapter`, which displays one item for `Loading` and `Error` and none for `NotLoading`. The retry can be `adapter.retry()`, which repeats the failed load within the current generation of data. `adapter.refresh()` would be the wrong call, because it starts the list again from the beginning and the courier would lose their place.

The obvious shortcut is `adapter.withLoadStateFooter(...)`, but I don't want it for two reasons. It registers a load state listener on the adapter, and this adapter is a field that outlives individual views, so calling it from `initUI` would add another listener each time `initUI` runs. It also forwards only the append state, which leaves the blank first load unsolved. I prefer to join the two adapters with a `ConcatAdapter` held as a field, and to set the footer's `loadState` in the collector that already drives the other views.

The rule for the footer is then short. If the refresh has failed and `adapter.itemCount` is below 1, the footer takes the refresh error; otherwise it takes `it.append`. In the first example the footer receives the append error and shows "timeout" below item 20. A tap turns the append state into `Loading`, the row changes to the progress indicator, and the row goes away once the page has arrived. In the second example the otherwise blank list contains a single row saying "timeout", and a tap restarts the initial load, with the swipe spinner showing its progress as it does for any refresh.

A refresh that fails while items are still present deserves its own thought. The dialog reports it, the old items remain, and the footer follows the append state, so there is no second error below rows that are still useful. I think that is right, because the row exists for loads whose failure would otherwise leave nothing to act on. If a retried first load fails again, the dialog opens again, which matches how any failed refresh behaves now.

The emptiness check needs no new logic, but it does depend on which count it reads. `adapter.itemCount` belongs to the notifications adapter and not to the concatenated one, so a visible footer row never counts as a notification. The footer cannot be hidden along with an empty list either: `isListEmpty` requires a finished refresh and the end of pagination, and in that state the append is `NotLoading` and the footer has no row.

`adapter` itself stays a public `val` with the same type, since other code may read it. Only the object given to `binding.notificationsList.adapter` differs. The notifications come first in the concatenation, so their positions are the same in both adapters, and click handling based on absolute positions should be unaffected. Something that casts the list's adapter back to `CourierNotificationsListAdapter`, for example a binding adapter used by the layout, would break; that is unlikely but still has to be checked. `NotificationsPagerAdapter` only calls `CourierNotificationsFragment.newInstance()`, which keeps its signature.

The dialog and the row should agree on the wording. At present the fallback from `localizedMessage` to `R.string.anErrorOccured` sits inside the dialog call, along with a cast of the refresh state. I move that into a small `errorText` function that takes a `Throwable`, and both consumers use it. Holding the refresh state in a local value also lets Kotlin smart-cast it, so the cast disappears. The dialog text stays the same as it is now for every error.

The row's view is built in code. A layout resource would be more usual, but the row is only a `ProgressBar` and a `TextView` in a centred `LinearLayout`, and it can live next to its single user as a file-private class. I also don't want to invent an untranslated "retry" label. The text is the error message, and the platform's rotate icon below it suggests that a tap tries again. If design later wants a proper button, only `onCreateViewHolder` has to change.

The adapter has to handle recycling properly. The same holder can be bound first to `Loading` and then to `Error`, so each bind sets the visibility of both children and doesn't assume a fresh view. The click listener sits on the message view, which is hidden during loading, so a tap cannot call the retry while the spinner row is displayed. The lambdas passed to the footer call `errorText` and `adapter.retry()` only when a row is bound or tapped, by which time the fragment is attached and `getString` is safe.

A test should use a paging source whose second page fails once. It should check that the error row appears after the loaded items with no dialog, that tapping it loads the page, and that the row is gone afterwards. A second test should fail the first load and check for the dialog, a visible list and one error row, and then a successful retry. It is also worth pinning down that an empty result which loads successfully still shows the empty view, and that a failed refresh over existing items opens the dialog without an error row.

@@ -2,15 +2,24 @@
  * Shows the courier's paged notifications list and keeps it in step with a fragment view model and
  * an activity-shared one. Events from both view models go through one handler, which toasts
  * errors, refreshes the adapter or resets the shared unread count. The adapter's load states drive
- * the swipe spinner, the error dialog and the empty view. Each new paged list marks notifications
+ * the swipe spinner, the error dialog, the empty view and a footer row, which shows that a page is
+ * loading and lets the courier retry a failed load. Each new paged list marks notifications
  * read using the shared unread count.
  */
 package base.shgardi.basestructure.presentation.notifications.notifications.courier
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.shgardi.basestructure.R
 import base.shgardi.basestructure.app_base.AppBaseFragment
 import base.shgardi.basestructure.databinding.FragmentCourierNotificationsBinding
@@ -38,13 +47,21 @@
      * runs.
      */
     val adapter = CourierNotificationsListAdapter()
+    private val footerAdapter = LoadStateFooterAdapter(
+            errorText = { errorText(it) },
+            onRetry = { adapter.retry() })
+    /**
+     * What the list really shows: the notifications followed by the footer row. The footer gets its
+     * state from the load state collector, so reattaching this adds no further listeners.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footerAdapter)
 
     override fun getLayoutRes() = R.layout.fragment_courier_notifications
 
     override fun initUI(savedInstanceState: Bundle?) {
         // notifications list
         binding.notificationsViewModel = viewModel
-        binding.notificationsList.adapter = adapter
+        binding.notificationsList.adapter = listAdapter
         observe()
         viewModel.loadList()
     }
@@ -71,18 +88,24 @@
             adapter.loadStateFlow.collect {
                 // The spinner shows only while the source refresh is loading, not during appends.
                 binding.swipeRefreshLayout.isRefreshing = it.source.refresh is LoadState.Loading
-                if (it.source.refresh is LoadState.Error) showErrorMsgDialog((it.source.refresh as LoadState.Error).error.localizedMessage
-                        ?: getString(
-                                R.string.anErrorOccured))
+                val refreshState = it.source.refresh
+                if (refreshState is LoadState.Error) showErrorMsgDialog(errorText(refreshState.error))
 
                 // The list counts as empty only when all three hold, for example a finished
                 // refresh, no further pages and zero items. A failed refresh therefore keeps the
-                // list shown.
+                // list shown, and the footer row can offer a retry in it. The footer is not part of
+                // this item count.
                 val isListEmpty =
                         it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1
 
                 binding.notificationsList.isVisible = !isListEmpty
                 binding.emptyView.root.isVisible = isListEmpty
+
+                // The footer follows the next page. Only when a refresh failed with nothing to show
+                // does it take over that error, so the list is never left blank.
+                footerAdapter.loadState =
+                        if (refreshState is LoadState.Error && adapter.itemCount < 1) refreshState
+                        else it.append
             }
         }
 
@@ -99,6 +122,10 @@
         }
     }
 
+    /** The text for a failed load, shared by the error dialog and the footer row. */
+    private fun errorText(error: Throwable): String =
+            error.localizedMessage ?: getString(R.string.anErrorOccured)
+
     private fun handleEvent(it: Event<NotificationsEvents>?) {
         // Null wrappers, and wrappers that give no content, are ignored.
         it?.getContentIfNotHandled()?.let { event ->
@@ -134,3 +161,43 @@
         fun newInstance() = CourierNotificationsFragment()
     }
 }
+
+/**
+ * The single row below the notifications. Shows a spinner while a page loads and the error text
+ * after a failure; tapping that text calls [onRetry].
+ */
+private class LoadStateFooterAdapter(
+        private val errorText: (Throwable) -> String,
+        private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(row: LinearLayout, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(progress)
+            addView(message)
+        }
+        return FooterViewHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        // The same holder is rebound as the state changes, so both views are set every time.
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.message.isVisible = loadState is LoadState.Error
+        if (loadState is LoadState.Error) holder.message.text = errorText(loadState.error)
+    }
+}
